Moving between broadcaster and audience inside the same live audio room leaves the audio subscriptions in a muddled state. A user who goes from broadcaster to audience keeps every remote user's own stream subscribed on top of the combined live stream, and the reverse keeps the combined stream alongside the per-user ones. That can mean hearing the same people twice. Streams a remote user stops publishing also stay subscribed for a broadcaster. Switching to broadcaster publishes the microphone a second time after the switch has already taken it. Whatever role the user ends up in, they should be subscribed only to what that role needs, and only to streams that are still published.

The manager keeps a single live audio room on the RTC engine and remembers the local user's role in currentLiveRole. If a join is asked for a room the engine already holds, the user switches role in place. The two switch paths, switchRoleToAudience and switchRoleToBroadcaster, both set the role and subscribe what the new role needs. Neither one removes what the old role had subscribed. An audience subscribes the room's combined live streams through subscribeAVStreamAudience. A broadcaster subscribes each remote user's own streams through subscribeAVStreamBroadcaster. Those are two separate sets of streams, and after one switch the local user holds both.

The event listener has the same gap. As broadcaster, onRemoteUserPublishResource subscribes whatever a remote user publishes. onRemoteUserUnpublishResource is empty, though, and the comment on onUnpublishLiveStreams says so directly: per-user streams a broadcaster subscribed to are never removed. Only the audience side has a publish handler and an unpublish handler that match.

There is one more wrinkle in switchRoleToBroadcaster. It hands switchToBroadcaster a list that holds the default mic stream, and the success callback then calls publishDefaultLiveStreams on that same stream again. The comment there already says the stream is published a second time. The caller is told the result of that redundant publish, not the result of the switch. If the repeat publish fails, the caller hears onFailed even though the switch worked and the microphone is probably already live.

I want the code to say plainly which streams belong to which role, and to drop the old set whenever the role changes. The cleanest way is to pull the stream bookkeeping into a few small private helpers. collectRemoteUserStreams gathers the remote users' own streams into one list. This is the loop that subscribeAVStreamBroadcaster runs today, and it now also needs to run for unsubscribing. subscribeAVStreams and unsubscribeAVStreams each take a room and a list. They do nothing when the room is null or the list is null or empty, and otherwise they call the engine with callbacks that drop the result, as every subscribe call in this class already does. After that, subscribeAVStreamAudience, subscribeAVStreamBroadcaster and all four publish and unpublish handlers in the listener become one-line calls. I no longer need five copies of the same anonymous callback.

I thought about tracking the subscribed streams myself in a field, so I would know exactly what to unsubscribe. I decided against it. It is a second source of truth that can drift from the engine's state, and it would also have to be reset in leaveAudioRoom and on a fresh join. The room already tells me what is current. When I leave the broadcaster role, the streams to drop are the remote users' own streams, read from room.getRemoteUsers(). When I leave the audience role, the stream to drop is room.getLiveStreams(). Reading these at switch time is simpler, and at worst it asks the engine to unsubscribe a stream that is already gone. That failure is dropped like every other subscribe result here.

Both switch callbacks use the old value of currentLiveRole to decide whether there is anything to drop, so the new role is assigned only after the cleanup. In switchRoleToAudience, the per-user streams are unsubscribed only if the role was BROADCASTER. If it was already AUDIENCE there are no per-user subscriptions to undo, and I would rather not send a pointless request. In switchRoleToBroadcaster, the live streams are unsubscribed only if the role was AUDIENCE, and only when getRoom() is not null, because getLiveStreams is called on the room directly. The ordering matters. The unsubscribe must use the previous role, while the listener must see the new role for any event that arrives after this callback. Both the callback and the listener run on the engine's callback path, so putting the assignment after the cleanup and before the new subscribe keeps that consistent.

For switchRoleToBroadcaster, I am removing the second publish. The mic stream goes into switchToBroadcaster, which probably publishes it as part of the switch, as the existing comment implies. The success callback then tells the caller straight away with callback.onSuccess(room), just as switchRoleToAudience does. Callers that pass a RoomAudioCallback to joinAudioRoomByBroadcaster still receive the room in onSuccess. What changes is that onSuccess arrives when the switch completes rather than one publish later, and a failure of that redundant publish no longer turns a working switch into onFailed. A fresh broadcaster join keeps publishDefaultLiveStreams, because joinRoom publishes nothing by itself and the caller still needs to hear that result.

subscribeAVStreamBroadcaster currently passes the list to subscribeStreams even when it is empty, and its own comment says so. Once the work goes through subscribeAVStreams, an empty list means no engine call at all. I think this is right: subscribing nothing cannot help, and it may come back as an error that is silently dropped anyway. The audience path gets the same rule. A null or empty live stream list now means nothing is sent. The comments on both methods need to say this, because their current wording about nulls and empty lists will no longer be true.

The listener changes are small. onRemoteUserUnpublishResource now unsubscribes the given list when the role is BROADCASTER, and mirrors onRemoteUserPublishResource exactly. The comment on onUnpublishLiveStreams that blames the empty handler has to be rewritten to point at the new handler. The handlers now pass RCRTCEngine.getInstance().getRoom() into the helpers instead of chaining getLocalUser() onto it. A side effect is that an event arriving after the room is gone does nothing instead of dereferencing null. I am not aiming at that, but it comes with the helpers.

Here is the main example. A broadcaster is in a room with two remote users who each publish one stream, and then calls joinAudioRoomByAudience for the same room id. Today, switchRoleToAudience sets AUDIENCE and subscribes the live streams, so the user ends up holding two per-user streams plus the live stream. With the new lines, the role is still BROADCASTER when the callback starts. collectRemoteUserStreams returns the two streams, those two are unsubscribed, the role becomes AUDIENCE, and only the live streams are subscribed. The caller gets onSuccess(room) as before.

Here is a smaller example. A broadcaster joins a room where three remote users publish 0, 0 and 0 streams. Today, subscribeAVStreamBroadcaster calls subscribeStreams with an empty list. With the new lines, collectRemoteUserStreams returns an empty list and subscribeAVStreams returns without calling the engine. With 1, 0 and 2 streams, the list holds 3 streams both before and after the change, so the normal path is unchanged. The helper also skips a user whose getStreams() is null, which costs nothing to check.

The class comment at the top says a broadcaster also publishes the microphone and the caller hears that result. It also says the role field decides which publish events the listener follows. Both statements need updating. The fresh join publishes, while the switch hands the mic to the engine. The switch drops the old role's subscriptions. The listener now follows unpublish events for both roles. The javadoc on each switch method needs the same correction.

Some things stay as they are. leaveAudioRoom still resets the role only on success. The kicked callbacks are still ignored. The fresh-join paths still register the shared listener after setting the role. unpublishAVStream stays untouched, even though nothing here calls it.

A test should mock the engine and room to pin down a few things. A broadcaster-to-audience switch unsubscribes exactly the remote users' streams and then subscribes the live streams. An audience-to-broadcaster switch unsubscribes the live streams, subscribes the per-user streams, and calls onSuccess without publishLiveStream being invoked. An empty remote stream list leads to no subscribeStreams call. A remote unpublish event while broadcaster leads to unsubscribeStreams with the same list, and the same event while audience leads to nothing.

@@ -3,9 +3,12 @@
  * broadcaster or audience. Joining in either role first checks whether the engine already holds a
  * room with the same id: if so, the user switches role in place; if not, it joins fresh with a
  * room config for that role. After a join or a switch, the user subscribes to remote streams. A
- * broadcaster also publishes the default microphone stream, and the caller hears that publish
- * result. The currentLiveRole field is set in each success callback and read by the shared room
- * events listener to decide which later publish events to follow.
+ * broadcaster joining fresh also publishes the default microphone stream, and the caller hears
+ * that publish result; a switch to broadcaster hands the microphone to the switch itself. A
+ * switch in either direction first drops the streams subscribed for the old role, so an audience
+ * holds only the room's live streams and a broadcaster only the remote users' own streams. The
+ * currentLiveRole field is set in each success callback and read by the shared room events
+ * listener to decide which later publish and unpublish events to follow.
  */
 package com.belbenia.common.util.im;
 
@@ -150,9 +153,10 @@
     }
 
     /**
-     * Switches a user already in the room to audience. On success the role is set, the room's live
-     * streams are subscribed, and the caller gets the room without waiting for the subscribe
-     * result. A kicked event is ignored, so the caller is not told in that case.
+     * Switches a user already in the room to audience. On success the remote users' own streams
+     * subscribed while broadcasting are unsubscribed, the role is set, the room's live streams are
+     * subscribed, and the caller gets the room without waiting for either result. A kicked event
+     * is ignored, so the caller is not told in that case.
      */
     private void switchRoleToAudience(RoomAudioCallback<RCRTCRoom> callback) {
         RCRTCEngine.getInstance().getRoom()
@@ -165,8 +169,13 @@
 
                     @Override
                     public void onSuccess() {
+                        RCRTCRoom room = RCRTCEngine.getInstance().getRoom();
+                        // Streams subscribed per remote user while broadcasting are dropped
+                        // before the room's combined live streams are subscribed.
+                        if (currentLiveRole == RCRTCLiveRole.BROADCASTER) {
+                            unsubscribeAVStreams(room, collectRemoteUserStreams(room));
+                        }
                         currentLiveRole = RCRTCLiveRole.AUDIENCE;
-                        RCRTCRoom room = RCRTCEngine.getInstance().getRoom();
                         subscribeAVStreamAudience(room);
                         callback.onSuccess(room);
                     }
@@ -180,8 +189,10 @@
 
     /**
      * Switches a user already in the room to broadcaster, handing the engine a list that holds
-     * only the default mic stream. A kicked event during the switch is ignored and the caller is
-     * not told.
+     * only the default mic stream, which the switch publishes. On success the live streams
+     * subscribed as audience are unsubscribed, the role is set, the remote users' own streams are
+     * subscribed, and the caller gets the room without waiting for either result. A kicked event
+     * during the switch is ignored and the caller is not told.
      */
     private void switchRoleToBroadcaster(RoomAudioCallback<RCRTCRoom> callback) {
         List<RCRTCOutputStream> streams = new ArrayList<>();
@@ -190,12 +201,16 @@
         RCRTCEngine.getInstance().getRoom().getLocalUser().switchToBroadcaster(streams, new IRCRTCSwitchRoleDataCallback<RCRTCLiveInfo>() {
             @Override
             public void onSuccess(RCRTCLiveInfo liveInfo) {
+                RCRTCRoom room = RCRTCEngine.getInstance().getRoom();
+                // The mic stream was handed to switchToBroadcaster, which publishes it, so it is
+                // not published a second time. The combined live streams subscribed as audience
+                // are dropped before the remote users' own streams are subscribed.
+                if (currentLiveRole == RCRTCLiveRole.AUDIENCE && null != room) {
+                    unsubscribeAVStreams(room, room.getLiveStreams());
+                }
                 currentLiveRole = RCRTCLiveRole.BROADCASTER;
-                RCRTCRoom room = RCRTCEngine.getInstance().getRoom();
-                // The mic stream was already handed to switchToBroadcaster and is published again
-                // here as a live stream; the caller hears the publish result.
-                publishDefaultLiveStreams(room, callback);
                 subscribeAVStreamBroadcaster(room);
+                callback.onSuccess(room);
             }
 
             @Override
@@ -297,52 +312,67 @@
     //订阅观众资源(音视频)
     private void subscribeAVStreamAudience(RCRTCRoom room) {
         // An audience subscribes to the room's combined live streams rather than to each remote
-        // user's streams. Nothing happens when the room or its live stream list is null, and
-        // subscribe results are dropped.
+        // user's streams. Nothing happens when the room or its live stream list is null or empty,
+        // and subscribe results are dropped.
         if (null != room && null != room.getLiveStreams()) {
-            room.getLocalUser()
-                    .subscribeStreams(room.getLiveStreams(), new IRCRTCResultCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailed(RTCErrorCode rtcErrorCode) {
-
-                        }
-                    });
+            subscribeAVStreams(room, room.getLiveStreams());
         }
     }
 
     //订阅主播资源(音视频)
     private void subscribeAVStreamBroadcaster(RCRTCRoom room) {
         // A broadcaster subscribes to every remote user's own streams, gathered into one list and
-        // sent in a single subscribe call.
-        if (null != room && null != room.getRemoteUsers()) {
-            List<RCRTCInputStream> stream = new ArrayList<>();
-            for (RCRTCRemoteUser user : room.getRemoteUsers()) {
-                // Users with no streams are skipped. For example, three remote users with 1, 0 and
-                // 2 streams give a list of 3 streams.
-                if (user.getStreams().size() == 0) continue;
-                stream.addAll(user.getStreams());
-            }
-
-            // The list can be empty when no remote user publishes anything; it is still passed to
-            // subscribeStreams.
-            room.getLocalUser()
-                    .subscribeStreams(stream, new IRCRTCResultCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailed(RTCErrorCode rtcErrorCode) {
-
-                        }
-                    });
-        }
+        // sent in a single subscribe call. Nothing is sent when no remote user publishes anything.
+        subscribeAVStreams(room, collectRemoteUserStreams(room));
+    }
+
+    //收集远端用户发布的资源(音视频)
+    private List<RCRTCInputStream> collectRemoteUserStreams(RCRTCRoom room) {
+        // Users with no streams are skipped. For example, three remote users with 1, 0 and 2
+        // streams give a list of 3 streams. A null room or remote user list gives an empty list.
+        List<RCRTCInputStream> streams = new ArrayList<>();
+        if (null == room || null == room.getRemoteUsers()) return streams;
+        for (RCRTCRemoteUser user : room.getRemoteUsers()) {
+            if (null == user.getStreams() || user.getStreams().size() == 0) continue;
+            streams.addAll(user.getStreams());
+        }
+        return streams;
+    }
+
+    //订阅资源(音视频)
+    private void subscribeAVStreams(RCRTCRoom room, List<RCRTCInputStream> streams) {
+        // Nothing is sent for a null room or a null or empty list; results are dropped.
+        if (null == room || null == streams || streams.isEmpty()) return;
+        room.getLocalUser()
+                .subscribeStreams(streams, new IRCRTCResultCallback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onFailed(RTCErrorCode rtcErrorCode) {
+
+                    }
+                });
+    }
+
+    //取消订阅资源(音视频)
+    private void unsubscribeAVStreams(RCRTCRoom room, List<RCRTCInputStream> streams) {
+        // Nothing is sent for a null room or a null or empty list; results are dropped.
+        if (null == room || null == streams || streams.isEmpty()) return;
+        room.getLocalUser()
+                .unsubscribeStreams(streams, new IRCRTCResultCallback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onFailed(RTCErrorCode rtcErrorCode) {
+
+                    }
+                });
     }
 
     /**
@@ -428,21 +458,18 @@
             // As broadcaster, streams newly published by one remote user are subscribed directly,
             // matching subscribeAVStreamBroadcaster. An audience ignores these events.
             if (currentLiveRole == RCRTCLiveRole.BROADCASTER) {
-                RCRTCEngine.getInstance().getRoom().getLocalUser().subscribeStreams(list, new IRCRTCResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode rtcErrorCode) {
-                    }
-                });
+                subscribeAVStreams(RCRTCEngine.getInstance().getRoom(), list);
             }
         }
 
         @Override
         public void onRemoteUserUnpublishResource(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> list) {
-
+            // As broadcaster, streams a remote user stops publishing are unsubscribed, so the
+            // per-user subscriptions follow what is still published. An audience ignores these
+            // events.
+            if (currentLiveRole == RCRTCLiveRole.BROADCASTER) {
+                unsubscribeAVStreams(RCRTCEngine.getInstance().getRoom(), list);
+            }
         }
 
         @Override
@@ -460,33 +487,16 @@
             // As audience, the room's live streams are subscribed as they appear, matching
             // subscribeAVStreamAudience. A broadcaster ignores these events.
             if (currentLiveRole == RCRTCLiveRole.AUDIENCE) {
-                RCRTCEngine.getInstance().getRoom().getLocalUser().subscribeStreams(list, new IRCRTCResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode rtcErrorCode) {
-                    }
-                });
+                subscribeAVStreams(RCRTCEngine.getInstance().getRoom(), list);
             }
         }
 
         @Override
         public void onUnpublishLiveStreams(List<RCRTCInputStream> list) {
-            // An audience unsubscribes live streams once they stop being published. Per-user
-            // streams that a broadcaster subscribed to are not removed, because
-            // onRemoteUserUnpublishResource is empty.
+            // An audience unsubscribes live streams once they stop being published. A broadcaster
+            // drops per-user streams in onRemoteUserUnpublishResource instead.
             if (currentLiveRole == RCRTCLiveRole.AUDIENCE) {
-                RCRTCEngine.getInstance().getRoom().getLocalUser().unsubscribeStreams(list, new IRCRTCResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode rtcErrorCode) {
-                    }
-                });
+                unsubscribeAVStreams(RCRTCEngine.getInstance().getRoom(), list);
             }
         }
     };
